The click handler on the delivery address screen repeats itself. Four separate cases each open the same area picker, and every validation branch builds the same short toast by hand. Adding another view that opens the picker, or another field check, means copying more of this. The handler should be shorter and easier to extend, while every tap and every message behaves exactly as it does now.

Today `onClick` switches on the view id. The cases `R.id.layout_pick_area`, `R.id.layout_area`, `R.id.text_area` and `R.id.imb_show_area_selector` each hold their own `showAddressPicker(); break;`. Those are four copies of one action. The `R.id.button_confirm` case then checks name, phone, detail and area in turn. Each failing branch spells out `Toast.makeText(getApplicationContext(), "...", Toast.LENGTH_SHORT).show()` in full, and only the message differs. There is even a stray blank line after the phone toast. The duplication is not wrong, but it hides what the handler does: one group of ids opens the picker, and the confirm button shows one message for the first empty field.

The switch already relies on `R.id` values being compile-time constants, so I can stack the four picker cases as fall-through labels over a single `showAddressPicker(); break;`. The existing comment above the switch already says that four views open the same picker, and it stays accurate. For the toasts, I add a small private method next to `showLoadingDialog` that takes the message text and shows a short toast through `getApplicationContext()`. The four validation branches then read as one call each. I keep the application context rather than switching to `this` or `context`, so the toast behaves as before. I considered a table mapping each field to its message, but the order-sensitive if/else chain with its trimmed area string is clearer as written. A table would blur the comment that says only the area text is trimmed.

Nothing else changes. The check order stays name, phone, detail, area, and only the first empty field gets a toast. `showLoadingDialog` still runs before `NetInterface.setSetmealAddress`. The unused `nextIntent` local and the string reads stay where they are. The message texts are passed through unchanged, character for character. No names used from other classes move. The cancel and pick listeners receive the activity as before, and the helper is private.

Two examples show the behaviour is the same. A tap on the area text, with id `R.id.text_area`, currently reaches its own case and calls `showAddressPicker()`. With the new code it falls through to the shared call and opens the same dialog. If the name is filled but the phone field is empty, the present code shows "电话不能为空" as a short toast. The new code calls the helper with "电话不能为空", and it makes the identical `Toast.makeText` call with `Toast.LENGTH_SHORT`.

A test should tap each of the four picker views and assert that the picker dialog appears. It should also press confirm with each field left empty in turn and assert that the single toast text matches the first empty field in the name, phone, detail, area order. Finally, it should check that with all four filled, no toast appears and the request is sent.

@@ -56,6 +56,10 @@
 	private void showLoadingDialog() {
 		progressDialog = LoadingDialogs.create(this, "");
 		progressDialog.show();
+	}
+
+	private void showShortToast(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -144,14 +148,8 @@
 		// selector icon.
 		switch (v.getId()) {
 		case R.id.layout_pick_area:
-			showAddressPicker();
-			break;
 		case R.id.layout_area:
-			showAddressPicker();
-			break;
 		case R.id.text_area:
-			showAddressPicker();
-			break;
 		case R.id.imb_show_area_selector:
 			showAddressPicker();
 			break;
@@ -164,14 +162,13 @@
 			// The checks run in order (name, phone, detail, area), and only the first empty field
 			// gets a toast. Only emptiness is checked, and only the area text is trimmed first.
 			if (TextUtils.isEmpty(name)) {
-				Toast.makeText(getApplicationContext(), "姓名不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("姓名不能为空");
 			} else if (TextUtils.isEmpty(mobile)) {
-				Toast.makeText(getApplicationContext(), "电话不能为空", Toast.LENGTH_SHORT).show();
-
+				showShortToast("电话不能为空");
 			} else if (TextUtils.isEmpty(detail)) {
-				Toast.makeText(getApplicationContext(), "详细地址不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("详细地址不能为空");
 			} else if (TextUtils.isEmpty(areaStr)) {
-				Toast.makeText(getApplicationContext(), "省市区不能为空", Toast.LENGTH_SHORT).show();
+				showShortToast("省市区不能为空");
 			} else {
 				showLoadingDialog();
 				// The loading dialog is shown before the request, and the address is sent for
